SearchScreenContent takes a changed word when it is built but never keeps it. Every replay of the search results call hands on a first flag word worked out from the constant 1, so whatever the recorded call already knew about its arguments is lost and has to be established again on each recomposition. A replay should carry the changed word it was given, while still always asking for the body to run. The forwarding should also be easy to check against the captured values, so another one cannot go missing unnoticed. Constructor parameters stay as they are.

The class exists to record one searchResults call and repeat it when Compose asks for it. Its constructor accepts two int words, changed and columns, but only columns is assigned to a field. The changed argument goes out of scope when the constructor ends, and invoke fills the gap by calling updateChangedFlags(1). The recorded call is therefore not repeated faithfully: one of its inputs is replaced by a constant.

In Compose's convention the lowest bit of a changed word asks the composable to run even if nothing differs, and the bits above it describe, in groups of three, what is known about each parameter. A bare 1 says to run and that nothing is known. That is safe, and I don't expect it to draw anything wrong, but it probably makes searchResults compare arguments it could have taken as settled. These fields are final, so the replay passes the same references each time, which is exactly the case those bits are meant to describe.

The fix I want is to store changed next to columns and pass changed | 1 to the helper. The OR matters: passing the stored word alone would lose the request to run whenever its lowest bit is clear, and a restart could then be skipped. Keeping the constant and documenting it as deliberate would be the other option, but then the constructor would go on accepting a value it ignores, which misleads anyone who builds one of these.

Two inputs show the difference. With changed equal to 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so a recording that knew nothing behaves as it does now. With changed equal to 6, which marks the first parameter as static in Compose's encoding, the helper still receives 1 today and that knowledge is gone; afterwards it receives 7, which holds both the static mark and the request to run. A word that already has its lowest bit set is unaffected by the OR.

I am keeping updateChangedFlags around the combined word instead of forwarding it raw. The recorded word may say that a parameter differed at the time of the first call, and that is no longer true when the same captured value is replayed. As I understand the helper, it turns such a mark into one that says the parameter is the same, which is what a replay needs. The columns word keeps going through the helper exactly as it does now.

The rest of invoke deserves rewriting at the same time, because its shape makes this sort of loss hard to see. Each captured value except columns is copied into a local of the same name and then named again in one very long call, so a reader has to match two lists against the fields. Reading the fields directly in the call, one argument to a line, leaves a single list to compare with the declarations. The order of the arguments stays the same, and because the fields are final, reading them in place yields the same values as the locals did.

For callers, the constructor signature does not move, so existing construction still compiles. What they will notice is a new public field, and that the changed word they pass now has an effect. That makes its accuracy matter: a caller handing over a word that wrongly claims an argument is static could see comparisons skipped that happen today. The call site probably passes the word it received itself, but this still has to be checked. The comments that describe the constant 1 and mention only columns as being kept need to follow the new behaviour.

A test should pin down the first flag word for a recorded changed of 0 and of 6, expecting the helper's result for 1 and for 7 respectively, and confirm that the second word still depends on columns alone. It is also worth giving the Function1 arguments distinct instances and checking that each arrives in its own position, since they share a type and the compiler would accept a swap. Invoking the same instance twice should give identical arguments apart from the composer.

@@ -2,8 +2,8 @@
  * Captures every argument of one ScreenOutlines.searchResults call and replays that call each time
  * it is invoked with a Composer. The fields are fixed at construction, so each invocation draws
  * the same results, callbacks, title, modifier and columns value; only the composer differs. The
- * two flag words handed on are derived through updateChangedFlags, one from the constant 1 and one
- * from the stored columns value.
+ * two flag words handed on are derived through updateChangedFlags, one from the stored changed word
+ * with its lowest bit set and one from the stored columns value.
  */
 package app.epg.data;
 
@@ -19,11 +19,12 @@
    public final String title;
    public final kotlin.jvm.functions.Function0 onClick;
    public final androidx.compose.ui.Modifier modifier;
+   public final int changed;
    public final int columns;
 
    /**
-    * Arguments are stored as given, with no null checks. The columns value is kept for the flag
-    * computation in invoke.
+    * Arguments are stored as given, with no null checks. The changed and columns values are kept
+    * for the flag computation in invoke.
     */
    public SearchScreenContent(Found results, kotlin.jvm.functions.Function1 emptyContent, kotlin.jvm.functions.Function1 loadingContent, kotlin.jvm.functions.Function1 headerContent, Long selectedId, kotlin.jvm.functions.Function1 channelContent, kotlin.jvm.functions.Function1 programContent, kotlin.jvm.functions.Function1 movieContent, String title, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int columns) {
       this.results = results;
@@ -37,6 +38,7 @@
       this.title = title;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.changed = changed;
       this.columns = columns;
    }
 
@@ -45,23 +47,28 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       // updateChangedFlags is a Compose runtime helper that adjusts a changed-flag word before it
       // is passed into another composable call.
-      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // The lowest bit makes the replay run even when no argument differs; the other bits hand on
+      // what the recorded call knew about its arguments.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int columnFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columns);
-      Found results = this.results;
-      kotlin.jvm.functions.Function1 emptyContent = this.emptyContent;
-      kotlin.jvm.functions.Function1 loadingContent = this.loadingContent;
-      kotlin.jvm.functions.Function1 headerContent = this.headerContent;
-      Long selectedId = this.selectedId;
-      kotlin.jvm.functions.Function1 channelContent = this.channelContent;
-      kotlin.jvm.functions.Function1 programContent = this.programContent;
-      kotlin.jvm.functions.Function1 movieContent = this.movieContent;
-      String title = this.title;
-      kotlin.jvm.functions.Function0 onClick = this.onClick;
-      androidx.compose.ui.Modifier modifier = this.modifier;
-      // Arguments are forwarded in the order they were captured, with the composer and the two
-      // flag words appended last. Reordering the fields without updating this call would pass
-      // values into the wrong parameters.
-      app.outline.ScreenOutlines.searchResults(results, emptyContent, loadingContent, headerContent, selectedId, channelContent, programContent, movieContent, title, onClick, modifier, composer, changedFlags, columnFlags);
+      // One argument per line, in the order the fields are declared, with the composer and the two
+      // flag words last. Several arguments share a type, so a swap here would still compile.
+      app.outline.ScreenOutlines.searchResults(
+         this.results,
+         this.emptyContent,
+         this.loadingContent,
+         this.headerContent,
+         this.selectedId,
+         this.channelContent,
+         this.programContent,
+         this.movieContent,
+         this.title,
+         this.onClick,
+         this.modifier,
+         composer,
+         changedFlags,
+         columnFlags
+      );
       return kotlin.Unit.INSTANCE;
    }
 }
